The settlement list gives no sign of how fresh its rows are. When a refresh fails, the rows of an earlier load stay on screen, and once the error is dismissed they look exactly like current ones. Users settle contracts from this list, so they should know what they are looking at.

Show a short line between the history header and the rows with the number of records and the date and time they arrived. After a failed refresh it should say so and give the time of the rows still shown. With no rows there should be no such line.

The gap is in how a query's result reaches the screen. On success with rows, the task passes them to the adapter and notifies it. On success without rows, it clears the adapter and shows the empty view. On failure it only reports: the exception goes to ErrorHandler, or a server message goes into a dialog. Nothing on that path touches the adapter, so whatever the list held before is still there afterwards.

Keeping the old rows is a sensible choice, because an outdated list is more useful than a blank one. What is missing is any statement that the list is outdated. There is also a quieter case: a failure that carries neither an exception nor a message matches neither condition in the failure branch, so the user sees nothing at all and may well take the refresh as successful.

Take a concrete sequence. Three records load on 5 March at 14:32, and a refresh at 15:10 fails with a network error. Under the present lines the user gets the error report, and after that the same three rows with no mark on them. With the new behaviour the line above the rows first reads 共3条记录,更新于03-05 14:32, and after the failure it reads 更新失败,以下3条为03-05 14:32的记录. If a later refresh at 15:12 brings four records, it reads 共4条记录,更新于03-05 15:12.

The count cannot simply be read from contracts when a failure is reported. That field is set from whatever the finishing task parsed, and a failed task has probably parsed nothing, so it no longer describes the rows on screen. I therefore keep two small values of my own, shownCount and shownSince, and write them only where the adapter's content changes. They describe the list as it stands and not the last query, which is exactly what the line has to talk about.

For placement I want the line to scroll with the list and to vanish with it when the list is hidden for a user who is not logged in. A second list header does both without further work. The alternative is a view in the fragment's layout, but that means changing a resource and then managing its visibility beside the list's in each place where login is checked. Putting it inside the history header is also possible, but I would have to rely on how that header's layout is built, and I prefer to leave it alone.

The header has to be registered before the adapter is set, for the reason the existing comment already gives about older ListView versions. Adding it directly after the history header satisfies that and fixes the order: history first, then the status line, then the rows. I register it as not selectable, since a tap on it should do nothing.

Hiding a list header has a known trap. A ListView still measures and lays out a header whose own visibility is GONE, so an empty strip would remain. A LinearLayout, on the other hand, skips a GONE child when it measures itself. So the TextView goes inside a plain vertical wrapper, and I toggle only the TextView. The wrapper then collapses to zero height, and at most the space of a divider is left.

An empty but successful result needs a decision. The branch already clears the adapter and shows the no-data view, so a line announcing zero records would only repeat it. I hide the line there and set the count back to zero. That matters for the next step too: if a refresh after an empty result fails, there are no rows to call outdated, and showFailedStatus returns early, leaving only the existing error report.

View recreation follows the same rule. The adapter is built anew for each view, so the new list starts empty even though the fragment object may live on with its fields. If the old count survived, a failed first load in the new view would claim that three rows are shown above an empty list. Building the status view therefore ends with clearLoadStatus, which ties the two values to the view they describe.

A query that is replaced by a newer one should not disturb the line either. The existing loading code cancels the earlier task first, and a cancelled AsyncTask does not normally reach onPostExecute; I assume the project's ParallelAsyncTask keeps that behaviour, which still has to be checked. The line then simply keeps its last state until the newer query finishes. I considered a third text for a load in progress, but loads also start when the page becomes visible, and the line would flicker on each of those for little benefit.

For the time I use the moment the result is handled on the device, since I have no evidence of a server timestamp in the reply. The error is the short delay of one request, which does not matter at minute precision. The format includes month and day as well as hour and minute, because an app left open overnight could otherwise show 14:32 and mean yesterday. SimpleDateFormat with the default locale uses the device's time zone, which is what a user compares against.

The outside contract stays as it is. The pull-to-refresh listener and the listener that runs after a settlement both call loadSettleData, and they keep doing so with the same signature. Both benefit without any change, because the line is driven from the point where results are handled and not from the point where loads are started. The error reporting also stays: the exception still takes priority over the message, and I only place the status call ahead of that choice so that it covers the silent failure too.

The one thing a user notices besides the text is a slightly lower first row once records are loaded. The adapter's own positions are not affected, because ListView wraps the adapter and accounts for its headers separately. Code that reads raw positions from the ListView would see a shift of one more; that probably does not exist here, but it is worth a quick search before release. I keep the texts as literals, in the same way as the warning title in the failure dialog.

A test should pin down the transitions more than the exact clock value. A load with three rows makes the line visible with 3 in it; a failure after that keeps the three rows, switches to the 更新失败 text and repeats the earlier time; an empty success hides it; and a failure after an empty success, or as the first result in a fresh view, leaves it hidden. A failure with neither exception nor message, following a good load, deserves its own case, since the line is then the only sign the user gets.

@@ -41,6 +41,9 @@
 import com.zenribex.perval.util.ViewInflater;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,21 @@
 	 * Set by SettleQueryTask in its onPostExecute from the rows that task parsed.
 	 */
 	private DataList<ContractEntrustEntity> contracts;
+	/**
+	 * Number of rows now in the list, 0 while it is empty. Kept apart from contracts, which a
+	 * failed query overwrites although the earlier rows stay on screen.
+	 */
+	private int shownCount;
+	/**
+	 * Time in milliseconds at which the rows now in the list arrived; it has a meaning only while
+	 * shownCount is above 0.
+	 */
+	private long shownSince;
+	/**
+	 * Line between the history header and the rows that tells how fresh the rows are. Created
+	 * again with every view.
+	 */
+	private TextView tvLoadStatus;
 	/**
 	 * Rebuilt on every onCreateView, so a recreated view never shares an adapter with the previous
 	 * one.
@@ -114,6 +132,8 @@
 		// reject addHeaderView once an adapter is set.
 		innerListView = listView.getRefreshableView();
 		innerListView.addHeaderView(createHeaderView());
+		// Added second, so that it sits directly above the rows; it is not selectable.
+		innerListView.addHeaderView(createStatusView(), null, false);
 		
 		if (adapter != null) {
 			Log.d("154", "before init adapter not null");
@@ -212,6 +232,64 @@
 		// again with it.
 		tvHistory.setOnClickListener(new ContractSettleHistoryClickListener(this));		
 		return headerView;
+	}
+	
+	/**
+	 * Builds the header that holds the status line, hidden at first because a new view starts with
+	 * an empty adapter. The text sits in a wrapper, because a ListView keeps the space of a header
+	 * that is itself GONE, while the wrapper shrinks to nothing around a GONE child.
+	 */
+	private View createStatusView() {
+		int padding = (int) (6 * getResources().getDisplayMetrics().density);
+		tvLoadStatus = new TextView(getActivity());
+		tvLoadStatus.setTextSize(12);
+		tvLoadStatus.setPadding(padding * 2, padding, padding * 2, padding);
+		
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(tvLoadStatus);
+		
+		clearLoadStatus();
+		return wrapper;
+	}
+	
+	/**
+	 * Records that the list was just filled with count rows and shows their number and time.
+	 */
+	private void showLoadedStatus(int count) {
+		shownCount = count;
+		shownSince = System.currentTimeMillis();
+		tvLoadStatus.setText("共" + shownCount + "条记录,更新于" + formatShownSince());
+		tvLoadStatus.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Says that the last query failed and from when the remaining rows are. Without rows there is
+	 * nothing to describe, so the line stays hidden.
+	 */
+	private void showFailedStatus() {
+		if (shownCount == 0) {
+			return;
+		}
+		tvLoadStatus.setText("更新失败,以下" + shownCount + "条为" + formatShownSince() + "的记录");
+		tvLoadStatus.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the line; called whenever the list holds no rows.
+	 */
+	private void clearLoadStatus() {
+		shownCount = 0;
+		shownSince = 0;
+		tvLoadStatus.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Includes the day, because the page can stay open past midnight.
+	 */
+	private String formatShownSince() {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(shownSince));
 	}
 	
 	/**
@@ -285,7 +363,8 @@
 		/**
 		 * On success with rows, the adapter gets the current user id and the rows; with none, it
 		 * is cleared and the empty view is shown. On failure, the exception takes priority over
-		 * the server message, so at most one error is shown.
+		 * the server message, so at most one error is shown; rows of an earlier load stay, and the
+		 * status line above them says that the update failed and from when they are.
 		 */
 		protected void handleResult(Boolean result) {
 			super.onPostExecute(result);
@@ -298,13 +377,17 @@
 					// with the user who is logged in now.
 					adapter.setAccountId(getUserIdText());
 					adapter.setList(contracts);
+					showLoadedStatus(contracts.size());
 					adapter.notifyDataSetChanged();
 				} else {
 					adapter.clear();
+					clearLoadStatus();
 					adapter.notifyDataSetChanged();
 					noDataLayout.setVisibility(View.VISIBLE);
 				}
 			} else {				
+				// Comes first, so that a failure without exception or message is marked as well.
+				showFailedStatus();
 				if (exception != null) {
 					ErrorHandler.handle(getActivity(), exception);
 				} else if (!TextUtils.isEmpty(errorMessage)) {
